The word book test is hard to read because what it checks is buried in view handling. View lookups, adapter calls and text conversions sit between the search queries and the expected rows, and one very long line defines how rows are read. The last check packs the clipboard text and the toast text into a pair of lists, so a failure does not say directly which one is wrong. Please make the test read as what a user does and sees on that screen, with the clipboard and the toast checked separately. Every existing expectation must stay.

The test body works at two levels at once. It states what the word book should show, such as the three rows for " MANU ", and it also spells out how to get at that: it looks up the list, the count line and the search field by id, walks the adapter, builds row views and converts their text. Someone who wants to know what the screen promises has to filter out the second level line by line.

The densest spot is the local function shown(). It packs a range, a map, a getView call with a null recycled view, a findViewById and a toString into one line in the middle of the assertions. The click further down repeats part of it, because performItemClick also needs a row view and gets one from another getView call with the same null and list arguments. So the knowledge that rows come straight from the adapter lives in two places, while the comment explaining it stands at only one of them.

The final assertion is awkward in a different way. It compares listOf("tolun manu", "已复制") with a list made of the clip text and the latest toast. These two values have nothing to do with each other beyond following the same click; the lists exist only to fit two checks into one call. Suppose the clipboard holds "tolun manu" but no toast has appeared. Today the failure compares two whole lists, and the reader has to find the differing element. With two assertions the clipboard check passes and the toast check fails on its own, with "已复制" expected and null found.

I want a small private class inside the test that wraps the activity and offers only what a user has on this screen: the count line, the rows, a way to search and a way to click a row. The test body then talks to that, and the ids and adapter calls sit together below it. More local functions like shown() would be the smaller step, but each would have to stand in the body before its first use, which is precisely where the noise is now. A shared helper for other tests would be too much, since these ids belong to this one screen.

The class must not hold on to anything that filtering can change. The present code reads list.adapter afresh on every call, and I keep that, so it does not matter whether a search refreshes the adapter or sets a new one. The rows and the count line are therefore computed properties, evaluated on each access. Only the ListView itself is stored, just as the test stores it in a local today.

Tracing one query shows the equivalence. With " MANU ", the present lines set the search field and shown() must return 鸡, 鸡蛋, 鸟, while the count line must end in 当前显示 3 条. Under the new lines the same raw string, spaces included, goes into the same field, the rows are read through the same getView and tvZh path, and the same two expected values are compared. The helper must not trim the query, because the trimming is part of what is being tested.

Two calls change shape slightly. The blank query check compares the total with list.adapter.count; it will compare it with the size of the row list instead. That list has one element per adapter position, so the number is the same, and the check additionally builds every row view, as the earlier check for the learned entry already does. For the click, the present call passes position 0 and id 0. The new one takes a position and passes it as the id as well, so clicking row 0 sends identical arguments.

Splitting the last assertion has one small cost: if the clipboard text is wrong, the test stops there and the toast is not reported in that run. I accept that, because the first failure then names its cause plainly. The order stays clipboard first, toast second, and both still come after the waitFor call, so the timing of the toast is not affected.

No new case is needed, because the behaviour under test is the same and each expected value carries over literally. What I would check afterwards is that no expectation got lost: both count lines, the learned entry, the rows for both queries, the blank query total, the dialog message, the clip and the toast. The comment about building rows from the adapter has to move to the function that now does it, where it covers both the reading and the click.

@@ -36,40 +36,59 @@
         main.binding.btnWordbook.performClick()
         val intent = shadowOf(main).nextStartedActivity
         val a = Robolectric.buildActivity(DictionaryActivity::class.java, intent).setup().get()
-        val list = a.findViewById<ListView>(R.id.lvDict)
-        val count = a.findViewById<TextView>(R.id.tvCount)
+        val wordBook = WordBook(a)
         val all = OfflineDictionary.getAllEntries().size
         // The bundled entries number more than 60. The count line shows the total and the shown
         // count, which are equal while nothing is filtered.
         assertTrue(all > 60)
-        assertEquals("共 $all 词条 · 当前显示 $all 条", count.text.toString())
-        // Each row view is built from the adapter directly, not read from the list's laid-out
-        // children.
-        fun shown() = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.tvZh).text.toString() }
-        assertTrue(shown().contains("今天天气很热  （自学习）"))
+        assertEquals("共 $all 词条 · 当前显示 $all 条", wordBook.countLine)
+        assertTrue(wordBook.rows.contains("今天天气很热  （自学习）"))
 
-        val search = a.findViewById<EditText>(R.id.etSearch)
         // The query is trimmed and matched case-insensitively against the Tetun side: " MANU "
         // finds three entries, in the listed order.
-        search.setText(" MANU ")
-        assertEquals(listOf("鸡", "鸡蛋", "鸟"), shown())
-        assertEquals("共 $all 词条 · 当前显示 3 条", count.text.toString())
-        search.setText("猪")
-        assertEquals(listOf("猪肉", "猪"), shown())
+        wordBook.search(" MANU ")
+        assertEquals(listOf("鸡", "鸡蛋", "鸟"), wordBook.rows)
+        assertEquals("共 $all 词条 · 当前显示 3 条", wordBook.countLine)
+        wordBook.search("猪")
+        assertEquals(listOf("猪肉", "猪"), wordBook.rows)
         // A blank query counts as no filter.
-        search.setText("  ")
-        assertEquals(all, list.adapter.count)
+        wordBook.search("  ")
+        assertEquals(all, wordBook.rows.size)
 
-        search.setText("鸡蛋")
+        wordBook.search("鸡蛋")
         // With one row left, clicking it opens a dialog whose message is that entry's Tetun text;
         // the dialog's positive button copies it.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        wordBook.clickRow(0)
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("tolun manu", d.findViewById<TextView>(android.R.id.message)!!.text.toString())
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // One looper round lets the copy's toast post.
         waitFor { true }
         val clip = a.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals(listOf("tolun manu", "已复制"), listOf(clip.getItemAt(0).text.toString(), ShadowToast.getTextOfLatestToast()))
+        assertEquals("tolun manu", clip.getItemAt(0).text.toString())
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+    }
+
+    // What a user sees and does on the word book screen. The texts are read afresh on each access.
+    private class WordBook(private val activity: DictionaryActivity) {
+        private val list = activity.findViewById<ListView>(R.id.lvDict)
+
+        val countLine get() = activity.findViewById<TextView>(R.id.tvCount).text.toString()
+
+        val rows get() = (0 until list.adapter.count).map {
+            row(it).findViewById<TextView>(R.id.tvZh).text.toString()
+        }
+
+        fun search(query: String) {
+            activity.findViewById<EditText>(R.id.etSearch).setText(query)
+        }
+
+        fun clickRow(position: Int) {
+            list.performItemClick(row(position), position, position.toLong())
+        }
+
+        // Each row view is built from the adapter directly, not read from the list's laid-out
+        // children.
+        private fun row(position: Int) = list.adapter.getView(position, null, list)
     }
 }
